While the underline is focused, every redraw builds a brand new gradient object, and each redraw in either state looks up dp sizes or a colour resource again. The line is animated through `progress`, so this allocation and lookup work lands on every animation frame, where it can cost smoothness. Redrawing should allocate nothing once colours are settled, and moving `progress` while the line is unfocused should no longer cause a redraw. The line must look and measure as it does now, including after its colours, width or the device configuration change.

`onDraw` is the hot path of this view. In the focused state it constructs a `RadialGradient` on every call, centred at `lineWidth / 2f` with radius `progress * lineWidth`, and sets the stroke cap and stroke width again beforehand. In the unfocused state it converts 0.5dp to pixels and resolves `R.color.divide_line_unselect` through `ContextCompat` each time. None of those inputs except the gradient's geometry normally differs between two frames.

This matters because `progress` is made to be animated: its setter calls `invalidate()`, and `MaterialEditText` runs an `ObjectAnimator` on it from .1f to 1f. Each animation step therefore leads to a draw, and each focused draw leaves a shader behind for the garbage collector. One line is cheap, but a form can hold several of these fields, and allocating inside `onDraw` is the habit that causes small hitches.

The obvious fix is to keep the last gradient and rebuild it only when `progress`, the width or the colours differ. That helps a settled line, but it does nothing for the animation, because `progress` differs on practically every frame there. The frames I care about would still allocate.

What really changes during the animation is only scale. The two colours and the clamp mode stay fixed. So I build one gradient of radius 1 centred on the origin and stretch it into place with a reusable `Matrix`: scale by `progress * lineWidth`, then translate to the middle of the line at `startY`. The colour at any point depends on its distance from the centre divided by the radius, and that ratio is the same whichever way the circle is described.

Take a width of 400 and `progress` at 0.1. Today the gradient is centred at 200 with radius 40, so the point at x = 220 lies 20 away and gets the colour halfway between `focus_line_color` and `unfocus_line_color`. With the unit gradient, the matrix scales by 40 and moves the centre to 200, so x = 220 maps back to 0.5 and gets the same halfway colour. Beyond x = 240 both clamp to the unfocus colour.

At `progress` 1 the present code uses radius 400, so the right end at x = 400 is 200 away and again sits halfway. The new matrix scales by 400 and gives 0.5 there too. The only difference is that the second frame reuses the shader object from the first instead of constructing another.

This does not make the shader free on the platform side. Recent Android versions rebuild the native shader when its local matrix changes, so an animating line still pays something below the Kotlin level. The per-frame Kotlin allocations do go away, though. I also assign the shader to `paintSelect` after positioning it on every draw, since some older platform versions pick up a new local matrix only when the shader is set again.

The cached gradient bakes in the two colours, and both colour properties are public and writable. An owner may well assign them after construction, so each setter has to drop the cached gradient and let the next draw build a new one. I do not make those setters call `invalidate()`, because plain assignment does not redraw today. A colour change shows up at the next draw, exactly as before.

The geometry needs no such bookkeeping. `lineWidth`, `startY` and `progress` are read afresh on every focused draw when the matrix is filled, so a new measurement or a direct assignment is picked up without any invalidation logic. That leaves the colours as the only thing that can make the cached object stale.

One edge needs care: `RadialGradient` refuses a radius that is zero or negative with an `IllegalArgumentException`. A unit gradient would never trip that check, and a zero scale gives a matrix that cannot be inverted, with nothing sensible to draw. I keep the existing limit with an explicit `require` on the computed radius, so a `progress` of 0 fails as it does now instead of silently producing an undefined line.

The resource values move into one loader that runs during construction. Reading them only once would introduce a regression, though: today a redraw after a density or night-mode change picks up the new values. So I run the loader again from `onConfigurationChanged`, and also from `onAttachedToWindow`, because a detached view does not receive configuration changes.

The unfocused stroke width is a trap. The existing comment in `onDraw` says the measured height uses 0 for it until the first unfocused draw has run. Setting it on `paint` in the constructor would look tidier but could make the first measured height larger. I therefore precompute the pixel value and still assign it to `paint` in the unfocused branch, which is a cheap setter call. The focused paint has no such tie in the comment, so its width can be set by the loader.

The `progress` setter is the other half of the waste. The unfocused branch never reads `progress`, yet every assignment redraws the line. I make that setter invalidate only while `focus` is true. Nothing is lost, because the value is still stored and the `focus` setter goes on calling `invalidate()`, so gaining focus draws with the latest progress. The comment at the top of the file says both setters always invalidate, so it has to be corrected.

A test should pin the drawing first: render a focused line at width 400 with `progress` at 0.1 and at 1, and compare pixels near x = 220 and at the right end with the expected blend, allowing for rounding. It should also change a colour between two draws and check that the second uses it, check that two focused draws share one shader instance on `paintSelect`, and check that the height measured before any draw is unaffected. A zero `progress` while focused should still throw.

@@ -2,14 +2,17 @@
  * Draws one horizontal line across its measured width as the underline for MaterialEditText. When
  * unfocused it draws a thin line in divide_line_unselect. When focused it draws a thicker line
  * shaded by a radial gradient centred on the middle of the line, whose radius is progress times
- * the width. The setters for progress and focus both call invalidate, so an animator on progress
- * redraws the view as the gradient spreads. onMeasure stores the width that onDraw later uses as
+ * the width. The setter for focus always calls invalidate and the one for progress does so while
+ * focused, so an animator on progress redraws the view as the gradient spreads. One gradient is
+ * kept and moved by a matrix between draws. onMeasure stores the width that onDraw later uses as
  * the line's end and to place the gradient.
  */
 package com.dravevel.widget.materialEditText
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -50,7 +53,10 @@
     var progress = .1f
         set(value) {
             field = value
-            invalidate()
+            // The unfocused line does not depend on progress.
+            if (focus) {
+                invalidate()
+            }
         }
     var focus: Boolean = false
         set(value) {
@@ -58,8 +64,21 @@
             invalidate()
         }
 
+    // Gradient of radius 1 around the origin; null until it is built for the current colors.
+    private var gradient: RadialGradient? = null
+    private val gradientMatrix = Matrix()
+    private var unfocusStrokeWidth = 0f
+
     var unfocus_line_color = 0
+        set(value) {
+            field = value
+            gradient = null
+        }
     var focus_line_color = 0
+        set(value) {
+            field = value
+            gradient = null
+        }
 
     init {
         paddingTop = Utils.dip2px(context, 1f).toFloat()
@@ -71,6 +90,11 @@
         // endY equals startY, so the line is always horizontal.
         endY = startY
 
+        //将线条结束的形状修改为圆形
+        paint.strokeCap = Paint.Cap.ROUND
+        paintSelect.strokeCap = Paint.Cap.ROUND
+        loadPaintValues()
+
         progress = .1f
         // 获取属性列表
         val array = context.obtainStyledAttributes(attrs, R.styleable.MaterialLine)
@@ -79,6 +103,43 @@
         unfocus_line_color = array.getColor(R.styleable.MaterialLine_unfocus_color, 0)
         focus_line_color = array.getColor(R.styleable.MaterialLine_focus_color, 0)
         array.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes.
+        loadPaintValues()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        loadPaintValues()
+    }
+
+    /**
+     * Reads the sizes and the color the paints need, so that onDraw does not look them up.
+     */
+    private fun loadPaintValues() {
+        unfocusStrokeWidth = Utils.dip2px(context, 0.5f).toFloat()
+        paint.color = ContextCompat.getColor(context, R.color.divide_line_unselect)
+        paintSelect.strokeWidth = Utils.dip2px(context, 1f).toFloat()
+    }
+
+    /**
+     * Returns the shared gradient, scaled and moved to the current progress and width. With width
+     * 400 and progress 0.1 it is centred at 200 with radius 40, fading from the focus color to the
+     * unfocus color, which is clamped beyond that; at progress 1 the radius is 400.
+     */
+    private fun placedGradient(): Shader {
+        val radius = progress * lineWidth
+        // The limit RadialGradient sets for its own radius.
+        require(radius > 0f) { "radius must be > 0" }
+        val shader = gradient ?: RadialGradient(0f, 0f, 1f,
+                focus_line_color, unfocus_line_color, Shader.TileMode.CLAMP).also { gradient = it }
+        gradientMatrix.setScale(radius, radius)
+        gradientMatrix.postTranslate(lineWidth / 2f, startY)
+        shader.setLocalMatrix(gradientMatrix)
+        return shader
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,29 +171,15 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (!focus) {
-            paint.run {
-                //将线条结束的形状修改为圆形
-                strokeCap = Paint.Cap.ROUND
-                // The stroke width is set again on every draw, so the measured height uses 0 until
-                // the first unfocused draw has run.
-                strokeWidth = Utils.dip2px(context, 0.5f).toFloat()
-                color = ContextCompat.getColor(context, R.color.divide_line_unselect)
-                canvas?.drawLine(startX, startY, lineWidth.toFloat(), endY, this)
-            }
+            // The stroke width is set here and not in loadPaintValues, so the measured height uses
+            // 0 until the first unfocused draw has run.
+            paint.strokeWidth = unfocusStrokeWidth
+            canvas?.drawLine(startX, startY, lineWidth.toFloat(), endY, paint)
         } else {
-            paintSelect.run {
-                //将线条结束的形状修改为圆形
-                strokeCap = Paint.Cap.ROUND
-                strokeWidth = Utils.dip2px(context, 1f).toFloat()
-
-                // A new shader is made on every draw. With width 400 and progress 0.1 it is
-                // centred at 200 with radius 40, fading from the focus color to the unfocus color,
-                // which is clamped beyond that; at progress 1 the radius is 400.
-                setShader(RadialGradient(lineWidth / 2f, startY, progress * lineWidth, //中心坐标和半径
-                        focus_line_color, unfocus_line_color, Shader.TileMode.CLAMP))
-                // Both branches draw from startX to x = lineWidth at the same y.
-                canvas?.drawLine(startX, startY, lineWidth.toFloat(), endY, this)
-            }
+            // Set again on every draw, as older platforms only then notice a new local matrix.
+            paintSelect.shader = placedGradient()
+            // Both branches draw from startX to x = lineWidth at the same y.
+            canvas?.drawLine(startX, startY, lineWidth.toFloat(), endY, paintSelect)
         }
     }
 }
